The login worker sends the main form messages that ignore the device language. The "update suggested" text is always Chinese. The "cannot connect" prefix is also always Chinese. A phone set to any language other than Chinese or English gets null as its network-failure message. When login fails and the parameters carry no error text, the form gets nothing readable.

Every message should follow the device language: Chinese on zh devices and English everywhere else. The failed and update-required outcomes also need a sensible default text, so the form never shows an empty or null prompt.

The worker thread records `Locale.getDefault().getLanguage().toLowerCase()` in `ParamsManager.get(context)._Language` before anything else. The comment there says this is so the catch block can choose a zh or en fallback. That language value is only used in one place: when an exception has no message, the catch block picks "无法连接网络，多次登录无效可重启手机尝试" for zh and "Network Connection Failed,Please Try again!" for en. For any other language, such as "fr" or "de", `errorMessage` stays null, and `SendMessage(R.id.msg_login_end_FAILED, null)` hands the form nothing. The comment in that block even admits this.

The other texts do not look at the language at all. The success path with an outdated version always sends "建议下载最新版软件". An exception with a message always becomes "发生错误,无法连接：" plus that message. An English-speaking user who hits a connection error therefore sees a Chinese prefix in front of an English exception message.

The failure branch (`loginResult!=0`) forwards `ParamsManager.get(context)._ErrorMessage` untouched to either `msg_login_end_UPDATE_REQ` or `msg_login_end_FAILED`. Which one it uses depends on whether `JugVersion()` returns nonzero. If the login call fails without filling that field, the form probably receives null or an empty string. It has nothing to show the user for what is the most important outcome of the thread.

The fix I want is a single rule for choosing text: Chinese when `_Language` is "zh" (ignoring case, as the current check does), and English in every other case. I'll put that rule in one small private helper that takes both variants and returns one. Every user-facing string in `run()` then goes through it. That replaces the two-way if/else-if in the catch block, which is exactly where the null gap comes from, because it names two languages and has no else.

I considered adding more else-if arms to the catch block and another language check around the update message. That would spread three copies of the same decision across the method, and the next new string would probably forget it again. A helper keeps the fallback to English in one place. It also protects against `_Language` being null, since it reads the field with a null check before `equalsIgnoreCase`. The field is assigned just before the try, so null is unlikely there, but the helper then does not depend on that ordering.

For the failure branch, a second helper returns the given error message when it is non-null and non-empty. Otherwise it returns a localized default. The update-required default says the version is too old and asks for the latest one. The plain-failure default asks the user to try again later. A non-empty `_ErrorMessage` passes through unchanged, so whatever the server or `CheckTokenAndLogin` reports still reaches the form exactly as it does now. I read `_ErrorMessage` once into a local so both arms use the same value.

Here are the effects with concrete values. On a device whose language is "fr", an exception with no message currently sends null to `msg_login_end_FAILED`. Afterwards it sends "Network Connection Failed,Please Try again!". On the same device, an outdated but successful login currently sends "建议下载最新版软件" to `msg_login_end_UPDATE_ASK`. Afterwards it sends an English recommendation to download the newer version. On a "zh" device, both cases keep today's Chinese strings character for character. That includes the "发生错误,无法连接：" prefix on exceptions that carry a message.

Some things stay as they are: the order of messages (`msg_login_start` first), the message ids, the empty string sent with `msg_login_end_SUCCEED`, and the way `JugVersion` maps 0 to success or failure and 1/-1 to update prompts. `_Language` is still written the same way. It may be read elsewhere in `ParamsManager`, perhaps even sent to a server, so I keep its value and format untouched. The log lines are developer-facing and stay in Chinese. `MainForm` starts the thread with `new ThreadLogin(this, this).start()`, and nothing about construction changes.

Several comments become wrong and need updating. The header should say that texts follow `_Language` with English as the fallback. The comment next to the `_Language` assignment should no longer limit its purpose to the catch block. The catch-block comment about null being sent is no longer true and must describe the new fallback.

A test should pin down the language choice. With "zh", "ZH" and "en" it should check that the catch path with a null exception message produces the same strings as today. With "fr", it should check the catch path with a null exception message produces the English network text rather than null. It should also check that a failed login with an empty `_ErrorMessage` yields the localized default for both the update-required and the plain-failure outcome, while a non-empty `_ErrorMessage` passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in on a worker thread and tells a MainForm the outcome through SendMessage. After
  * CheckTokenAndLogin, JugVersion compares the version fields in ParamsManager to choose among
- * success, suggested update, required update and failure.
+ * success, suggested update, required update and failure. Texts sent to the form follow _Language:
+ * Chinese for zh, English for every other language.
  */
 package com.IXSANOR.WatermarkNet;
 
@@ -28,7 +29,7 @@
     @Override
     public void run()
     {
-        // Set first so the catch block can pick a zh or en fallback text.
+        // Set first so every text sent below, including the catch block's, can follow the language.
         ParamsManager.get(context)._Language= Locale.getDefault().getLanguage().toLowerCase();
         try
         {
@@ -40,10 +41,16 @@
             if(loginResult!=0)
             {
                 int versionJug= JugVersion();
+                // An empty or missing error text is replaced by a localized default for that outcome.
+                String errorMessage= ParamsManager.get(context)._ErrorMessage;
                 if(versionJug!=0)
-                    workForm.SendMessage(R.id.msg_login_end_UPDATE_REQ,ParamsManager.get(context)._ErrorMessage);
+                    workForm.SendMessage(R.id.msg_login_end_UPDATE_REQ,ErrorOrDefault(errorMessage,
+                            "当前版本过低，请下载最新版软件",
+                            "This version is too old, please download the latest version"));
                 else
-                    workForm.SendMessage(R.id.msg_login_end_FAILED,ParamsManager.get(context)._ErrorMessage);
+                    workForm.SendMessage(R.id.msg_login_end_FAILED,ErrorOrDefault(errorMessage,
+                            "登录失败，请稍后重试",
+                            "Login failed, please try again later"));
                 return;
             }
             int versionJug= JugVersion();
@@ -52,7 +59,8 @@
             if(versionJug==0)
                 workForm.SendMessage(R.id.msg_login_end_SUCCEED,"");
             else
-                workForm.SendMessage(R.id.msg_login_end_UPDATE_ASK,"建议下载最新版软件");
+                workForm.SendMessage(R.id.msg_login_end_UPDATE_ASK,LocalText("建议下载最新版软件",
+                        "A newer version is available, downloading it is recommended"));
         }
         catch (Exception ex)
         {
@@ -60,15 +68,13 @@
             Log.e(TAG,"发生错误,无法连接："+errorMessage);
             if(errorMessage==null)
             {
-                // With no exception message and a language other than zh or en, errorMessage stays
-                // null and null is sent.
-                if(ParamsManager.get(context)._Language.equalsIgnoreCase("zh"))
-                    errorMessage="无法连接网络，多次登录无效可重启手机尝试";
-                else if(ParamsManager.get(context)._Language.equalsIgnoreCase("en"))
-                    errorMessage="Network Connection Failed,Please Try again!";
+                // With no exception message a fixed network hint is sent, in Chinese for zh and in
+                // English for every other language.
+                errorMessage=LocalText("无法连接网络，多次登录无效可重启手机尝试",
+                        "Network Connection Failed,Please Try again!");
             }
             else
-                errorMessage="发生错误,无法连接："+errorMessage;
+                errorMessage=LocalText("发生错误,无法连接：","Error, unable to connect: ")+errorMessage;
             workForm.SendMessage(R.id.msg_login_end_FAILED,errorMessage);
         }
     }
@@ -88,4 +94,20 @@
         Log.e(TAG,String.format("当前版本%d,Max版本%d,Min版本%d,判断%d",mVersion_Current,mVersion_Max,mVersion_Min,mResult));
         return mResult;
     }
+    //按语言选择提示文本
+    private String LocalText(String zhText,String enText)
+    {
+        // Chinese only for zh; every other language, including an unset one, falls back to English.
+        String language= ParamsManager.get(context)._Language;
+        if(language!=null&&language.equalsIgnoreCase("zh"))
+            return zhText;
+        return enText;
+    }
+    //错误信息为空时给出默认提示
+    private String ErrorOrDefault(String errorMessage,String zhText,String enText)
+    {
+        if(errorMessage==null||errorMessage.length()==0)
+            return LocalText(zhText,enText);
+        return errorMessage;
+    }
 }
